The temperature and weight converters only reject a bad target system when the source is "english" or "metric". Any other source system slips through. Temperature then quietly returns -999.99, and weight returns the input unconverted. Every pair other than english↔metric should be refused.

Both convertTemperature and convertWeight begin with the same guard. It throws only when the source is "english" and the target is not "metric", or when the source is "metric" and the target is not "english". If the source is neither, both halves of the condition are false and the call goes on into the try block. There neither conversion branch matches. convertTemperature then returns its sentinel -999.99, and convertWeight returns the parsed input untouched. For example, convertTemperature("kelvin", "metric", 300) gives -999.99 today. convertWeight("imperial", "metric", "150") gives "150.0", which looks like a valid weight but was never converted. That second case is the dangerous one, because the registration screen stores the result of convertWeight straight into configuration.

I could add a third clause to each condition for an unknown source system. That stacks more negations onto an expression that is already hard to read. It is clearer to state the two accepted directions as named booleans, englishToMetric and metricToEnglish, and throw unless one of them holds. The guard then reads the way the javadoc describes the methods. I leave the inner if/else branches alone so the arithmetic and the catch-all stay exactly as they are.

The valid calls in use are convertWeight("english", "metric", …) and convertTemperature("metric", "english", …). They satisfy one of the booleans and behave as today, with the same results and the same exception text for real mismatches. Same-system calls such as "metric" to "metric" still throw, as before. The new cases are unknown source systems, which now throw IllegalArgumentException instead of returning a sentinel or an unconverted value. The comment in convertTemperature currently says that such a source falls through to -999.99, so it has to be rewritten. After the fix, -999.99 comes back only if something inside the try throws.

A test should pin down several things. 212 english→metric still gives 100, and 100 metric→english gives 212. "70" metric→english still gives about 154.3235834. Each of ("kelvin", "metric"), ("english", "english") and ("imperial", "metric") throws IllegalArgumentException from both methods.

@@ -129,10 +129,11 @@
 	 */
 	public static double convertTemperature(String unitSystemToConvertFrom, String unitSystemToConvertTo, double temperature) throws IllegalArgumentException
 	{
-		// Only english to metric or metric to english passes; converting a system to itself
-		// throws. A source system that is neither passes this check and falls through to -999.99.
-		if ((unitSystemToConvertFrom.equals("english") && !unitSystemToConvertTo.equals("metric"))|| 
-				(unitSystemToConvertFrom.equals("metric") && !unitSystemToConvertTo.equals("english")))
+		// Only english to metric or metric to english passes; converting a system to itself,
+		// or from or to any other system, throws.
+		boolean englishToMetric = unitSystemToConvertFrom.equals("english") && unitSystemToConvertTo.equals("metric");
+		boolean metricToEnglish = unitSystemToConvertFrom.equals("metric") && unitSystemToConvertTo.equals("english");
+		if (!englishToMetric && !metricToEnglish)
 		{
 			throw new IllegalArgumentException("UF::GWV Incorrect parameters!");
 		}
@@ -191,8 +192,11 @@
 	 */
 	public static String convertWeight(String unitSystemToConvertFrom, String unitSystemToConvertTo, String weight) throws IllegalArgumentException
 	{	
-		if ((unitSystemToConvertFrom.equals("english") && !unitSystemToConvertTo.equals("metric"))|| 
-				(unitSystemToConvertFrom.equals("metric") && !unitSystemToConvertTo.equals("english")))
+		// Only english to metric or metric to english passes; any other pair throws rather than
+		// returning the weight unconverted.
+		boolean englishToMetric = unitSystemToConvertFrom.equals("english") && unitSystemToConvertTo.equals("metric");
+		boolean metricToEnglish = unitSystemToConvertFrom.equals("metric") && unitSystemToConvertTo.equals("english");
+		if (!englishToMetric && !metricToEnglish)
 		{
 			throw new IllegalArgumentException("UF::GWV Incorrect parameters!");
 		}
